The bank info collector passes on everything it receives: each single account becomes an event, and each list goes to the view model whole. A screen that should show only some accounts, say those that can be chosen in the current flow, has no way to say so at this point. Let whoever builds the collector optionally supply a condition on accounts. On the single-account path a refused account should produce no event; on the list path refused entries should be left out, and an empty result still reported. Collectors built as today must behave exactly as they do now.

The collector has two paths, chosen by kind, and neither has any say over what it forwards. On kind 0, invokeSuspend takes the item as a BankAccount, wraps it in a DataState and calls BankAccountInfoViewModel.launch. On any other kind it takes the item as a List, wraps that in a ListState and launches it the same way; the comment there says outright that the list is forwarded as is. A screen that wants a subset has to narrow the data before the collector or after the event, although this is the one place where both shapes pass through.

What I want is an optional condition given at construction. Kotlin's Function1 fits, since the class already implements Function2 from the same package and a Java caller can write a lambda for it. I type the argument as Object and not BankAccount. The list path works with a raw List, so nothing here proves what its elements are, and a narrower type would put a cast on every element. That could throw for data that goes through untouched today. The cost is that a caller casts inside its own condition, which I find acceptable.

The tempting alternative is another kind value, say 2 for a filtered list. The code argues against it: create turns every kind other than 0 into 1 on the copy, so a new kind would be lost before invokeSuspend ran unless that rule changed too. It would also give a caller that passes some other nonzero number a new meaning for it. And the condition makes sense on both paths, so it is a separate matter from kind and deserves its own field.

The existing constructor has to stay. BankAccountInfoFragment builds its collector with a view model, a null continuation and kind 0, and that must compile and act as before. So the three-argument form delegates to a four-argument one with a null filter, and null means everything is accepted. Since the two forms differ in argument count, the null continuation in that call raises no overload question.

The easy mistake is in create. According to the header comment, invoke calls create and then runs invokeSuspend, so the body runs on the copy and never on the instance the caller built. If the copy did not receive the filter, the option would be accepted and then silently ignored. Both branches of create therefore pass accountFilter along, next to the view model and the kind.

For the single account the check sits after ResultKt.throwOnFailure, so a failed resume still throws before anything else happens. Take an account B and a filter that refuses it. The present lines build a DataState around B and launch it. With the filter, the body returns Unit without launching, so the view model hears nothing about B. Whatever it reported earlier probably stays on screen, because I know of no state here that stands for "no account", and making one up would reach beyond this class. The constructor's comment should say this plainly.

For the list, take A, B and C with the same filter. Today the ListState holds all three; with the filter it holds a new list of A and C, in their original order. I build a new ArrayList and do not remove from the one received, because that list belongs to whoever emitted it and may be shared or unmodifiable. Without a filter the very same list instance is handed on, so the default path gains neither a copy nor a change of identity.

Two edges need a decision. If the filter refuses every entry, the result is an empty list, and I still launch a ListState for it. The present comment already says an empty list makes a ListState, and a screen needs that event to replace older contents. If the list itself is null, it is wrapped as it is today, so I return it untouched and do not loop over it. A null single account, or a null element, is simply passed to the filter, which can decide for itself.

A filter that throws does so inside invokeSuspend, before launch is reached, so no event goes out for that value. I do not catch it: a broken condition should be seen, and swallowing it would look the same as a refusal. The comments that describe unconditional forwarding, in the header, on the class and in the list branch, need rewording so that they stay true.

Tests should go through invoke, not call invokeSuspend directly, because only that route shows that the copy carries the filter. They should pin down a refused and an accepted single account, a mixed list that keeps its order while the source list is unchanged, a list refused entirely that still yields an event, and a three-argument collector that forwards the same list instance it was given.

@@ -3,10 +3,12 @@
  * copy of this lambda that holds the value in item, and that copy wraps it in a state object and
  * hands it to BankAccountInfoViewModel.launch. invoke calls create and then runs invokeSuspend
  * with Unit, so the body runs to its end without suspending. kind chooses between the
- * single-account path and the list path.
+ * single-account path and the list path. An optional accountFilter can hold accounts back before
+ * they are wrapped.
  */
 package feature.bankaccount.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.BankAccount;
@@ -14,11 +16,14 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
  * Kind 0 turns one BankAccount into BankAccountLoaded. Any other kind turns a List into
- * BankListLoaded. Both forward the event through BankAccountInfoViewModel.launch.
+ * BankListLoaded. Both forward the event through BankAccountInfoViewModel.launch. With an
+ * accountFilter, kind 0 sends nothing for a refused account, and the list holds only the
+ * accepted ones.
  */
 public final class BankInfoCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BankAccountInfoViewModel viewModel;
@@ -30,10 +35,42 @@
     public Object item;
     public final int kind;
 
+    /**
+     * Returns true for an account that may be forwarded. Null accepts every account.
+     */
+    public final Function1<Object, Boolean> accountFilter;
+
     public BankInfoCollector(BankAccountInfoViewModel viewModel, Continuation continuation, int kind) {
+        this(viewModel, continuation, kind, null);
+    }
+
+    /**
+     * A refused account on kind 0 sends no event at all, so the view model keeps its last state.
+     * On any other kind an event is always sent, even when the filter refuses every entry.
+     */
+    public BankInfoCollector(BankAccountInfoViewModel viewModel, Continuation continuation, int kind, Function1<Object, Boolean> accountFilter) {
         super(2, continuation);
         this.kind = kind;
         this.viewModel = viewModel;
+        this.accountFilter = accountFilter;
+    }
+
+    private boolean accepts(Object account) {
+        return this.accountFilter == null || this.accountFilter.invoke(account);
+    }
+
+    private List acceptedOnly(List accounts) {
+        if (this.accountFilter == null || accounts == null) {
+            return accounts;
+        }
+        // A new list, because the emitted one belongs to the flow and may be shared.
+        List accepted = new ArrayList();
+        for (Object account : accounts) {
+            if (this.accepts(account)) {
+                accepted.add(account);
+            }
+        }
+        return accepted;
     }
 
     @Override
@@ -61,14 +98,14 @@
     public final Continuation create(Object value, Continuation continuation) {
         switch (this.kind) {
             case 0: {
-                BankInfoCollector bankInfoCollector = new BankInfoCollector(this.viewModel, continuation, 0);
+                BankInfoCollector bankInfoCollector = new BankInfoCollector(this.viewModel, continuation, 0, this.accountFilter);
                 bankInfoCollector.item = value;
                 return bankInfoCollector;
             }
             default: {
                 // Any kind other than 0 becomes 1 here. For example, a collector built with kind 3
                 // makes copies with kind 1, and those still take the default branch.
-                BankInfoCollector bankInfoCollector1 = new BankInfoCollector(this.viewModel, continuation, 1);
+                BankInfoCollector bankInfoCollector1 = new BankInfoCollector(this.viewModel, continuation, 1, this.accountFilter);
                 bankInfoCollector1.item = value;
                 return bankInfoCollector1;
             }
@@ -82,6 +119,9 @@
                 BankAccount bankAccount = (BankAccount)this.item;
                 // Rethrows if resumed with a failure result, before any event is sent.
                 ResultKt.throwOnFailure(result);
+                if (!this.accepts(bankAccount)) {
+                    return Unit.INSTANCE;
+                }
                 // launch starts a separate coroutine in viewModelScope, so this body returns Unit
                 // before the event is handled.
                 DataState accountLoaded = new DataState(bankAccount);
@@ -89,10 +129,11 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // The list is forwarded as is, and an empty list makes a ListState too.
+                // Without a filter the list is forwarded as is. An empty list makes a ListState
+                // too, whether it arrived empty or the filter refused every entry.
                 List list = (List)this.item;
                 ResultKt.throwOnFailure(result);
-                ListState listLoaded = new ListState(list);
+                ListState listLoaded = new ListState(this.acceptedOnly(list));
                 BankAccountInfoViewModel.launch(this.viewModel, listLoaded);
                 return Unit.INSTANCE;
             }
